Listeners are told when the host app leaves the foreground and when it returns, but nothing tells them how long it was away. Code that wants to refresh stale data after a long absence, yet do nothing after a quick hop to another app, has to keep its own timestamps. Let callers ask how long the most recent background stay lasted, with the answer already correct when the foreground event arrives. Time the device spends asleep must count, rotation must not, and a first launch must be distinguishable from a very short stay. Existing listeners must keep working unchanged.

BackgroundManager reduces the activity callbacks to two events. onActivityStarted fires onBecameForeground when the old count is 0 and the previous stop was not a configuration change. onActivityStopped fires onBecameBackground when the count steps from 1 to 0, again outside a configuration change. Neither method takes an argument, and nothing in the fields records when either event happened. A listener learns that the app came back, but not whether it was gone for two seconds or two hours.

That difference is usually what decides the reaction to a return. Any listener that cares has to note a time in one callback and subtract it in the other, and choose the right clock for it. If it registers while the app is already in the background, it has missed the moment it needed to note. The manager sees both edges anyway, so it is the natural place to take the measurement once for everybody.

The most obvious shape would be a duration parameter on onBecameForeground, or a third method on Listener. Both break code that exists: the program implements Listener as an anonymous class, and another listener interface extends it. A new abstract method would stop those implementers compiling. A default method would avoid that, but I would be relying on a language level and platform support that I would have to check first. So I leave the interface's methods as they are and put a getter on the manager, getLastBackgroundDurationMillis, which a listener can call from inside its callback.

For that to work, the value has to be ready before the first listener runs. In onActivityStarted I therefore compute it at the top of the guarded block, ahead of the loop. If it were computed after the loop, every listener would read the previous stay, which is the kind of mistake that looks plausible in a log. On the other side, I stamp the time ahead of the background loop too, so a slow listener does not shorten the measured stay.

The clock matters more than it first seems. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurdly long stay. SystemClock.uptimeMillis never jumps, but it stops during deep sleep, and a phone left in a pocket overnight would report only a fraction of the real absence. SystemClock.elapsedRealtime is monotonic and keeps running through sleep, so it fits the question being asked.

Take an ordinary trip away with one started activity. The stop arrives when elapsedRealtime is 100000 and the next start when it is 145000. Today the count goes from 1 to 0 and back to 1, the listeners get onBecameBackground and then onBecameForeground, and no figure exists anywhere. With the new lines the same two events go out in the same order, backgroundedAt holds 100000 in between, and a listener asking during onBecameForeground reads 45000.

A rotation is the second case. The stop arrives with isChangingConfigurations returning true, so the count reaches 0 but the guarded block is skipped, and the following start skips its block as well. Because the stamping and the measuring both sit inside those blocks, neither happens. After the trip above, a rotation leaves the answer at 45000, which is still the length of the last real stay. Tying the measurement to the events rather than to the raw count gives this without any extra condition.

The first start of the process fires onBecameForeground with no background event before it. Returning 0 there would be indistinguishable from a stay shorter than a millisecond, and a caller could not tell a launch from a return. I use a public constant, BACKGROUND_DURATION_UNKNOWN, with the value -1. It can never be a genuine duration, and a caller who simply writes a greater-than comparison against a positive threshold gets false for it, which is the harmless answer.

The stamp is cleared once it has been turned into a duration. If a later foreground event somehow arrives with no background event since, for instance after a stop the manager never counted, the result is unknown again rather than a stay measured from an old departure. The stamp uses its own private sentinel, NOT_STAMPED, also negative; elapsed time since boot is never negative, so the check in takeBackgroundDuration cannot confuse the two.

The measurement is only as good as the events. If the manager is first created after an activity has already started, that activity's stop finds a count of 0, fires nothing, and so stamps nothing; the next start then reports an unknown duration. That is honest, and I do not try to guess a time for a departure that was never announced. I also define the getter as the last completed stay, so while the app is away it still gives the previous answer. Folding the running time into the same number would make its meaning depend on when it is called.

On threads, the lifecycle callbacks arrive on the main thread, and the counter and the flag are plain fields that assume this. The new fields follow the same assumption, and the getter's comment says to call it there. Making only these two values safe for other threads would suggest a guarantee that the rest of the state does not offer.

A test should drive the callbacks directly with a controllable clock, since SystemClock needs a device or a simulated platform. It should pin down that the first start reads -1, that a stop at 100000 and a start at 145000 read 45000 from inside onBecameForeground, and that a configuration-change stop and start afterwards leave 45000 in place. It should also check that a second trip replaces the first figure instead of adding to it, and that a plain listener still receives exactly one call for each event.

@@ -5,12 +5,18 @@
  * event of the next start, so a rotation fires neither. get registers the single instance with the
  * application on the first call only; later calls ignore their argument. Listeners sit in a
  * copy-on-write list, so one can unregister during a notification without breaking the loop.
+ * Each background event is stamped with the clock that keeps running while the device sleeps, and
+ * the next foreground event turns the stamp into the length of that stay, before the listeners
+ * run. Only the span between the two events counts, so a rotation leaves the value alone, and a
+ * foreground event with no background event before it, such as the first start, has no known
+ * length.
  */
 package com.intuit.intuitappshelllib.HostAppState;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +28,20 @@
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Returned by {@link #getLastBackgroundDurationMillis()} when the app came to the foreground
+     * without a background event before it, as on the first start.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
+
+    // Negative, so it cannot be mistaken for a time since boot.
+    private static final long NOT_STAMPED = -1;
+
     public interface Listener {
+        /**
+         * The app came to the foreground. {@link #getLastBackgroundDurationMillis()} already
+         * gives the length of the stay that has just ended.
+         */
         void onBecameForeground();
 
         void onBecameBackground();
@@ -32,6 +51,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
     private boolean changingConfigurations = false;
+    // Time since boot at the last background event, until the next foreground event uses it up.
+    private long backgroundedAt = NOT_STAMPED;
+    private long lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
 
     public static synchronized BackgroundManager get(Application application) {
         if (sInstance == null) {
@@ -51,12 +73,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells how long the app was in the background before it last came to the foreground. Time the
+     * device spent asleep is included. While the app is in the background this still describes the
+     * stay before the current one. Call it on the main thread, where the lifecycle callbacks run.
+     *
+     * @return the length in milliseconds, or {@link #BACKGROUND_DURATION_UNKNOWN} if no background
+     * event came before the last foreground event
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    // Clears the stamp, so one background event is never measured twice.
+    private long takeBackgroundDuration() {
+        if (backgroundedAt < 0) {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+        long duration = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_STAMPED;
+        return duration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment tests the old count, so only a start from 0 to 1 fires foreground, and
         // not when it follows a configuration-change stop. The flag is reset right after, so only
         // that one start is skipped.
         if (startedActivities++ == 0 && !changingConfigurations) {
+            // Set before the loop, so every listener reads the stay that has just ended.
+            lastBackgroundDuration = takeBackgroundDuration();
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -70,6 +116,8 @@
         // The count > 0 check keeps the counter from going negative on a stop with no matching
         // start. Background fires only on the step from 1 to 0.
         if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
+            // Stamped before the loop, so a slow listener does not shorten the measured stay.
+            backgroundedAt = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
